The liveness result reaches the JS caller as JSON text whose `result` field is the string "true" or "false". Pages must parse it and then compare strings, and a plain truthiness check treats a failed check as passed. Let a caller pass `{"resultAsObject": true}` as the first argument to receive a real object with a boolean `result`. Callers that do not ask must keep getting today's text.

The receiver builds a JSONObject from the broadcast, stores `result` as the string "true" or "false", and hands `object.toString()` to `mCallbackContext.success`. So the page gets text, must parse it, and then holds a string where it would expect a flag. In JavaScript the string "false" is truthy, so `if (r.result)` takes the passed branch after a failed check. Nothing in `execute` lets the caller ask for another form.

I can't simply change the answer. Pages written against the present form run it through a JSON parse and probably compare `result` with "true", and both steps would break if an object or a boolean arrived unasked. A separate action name is another possibility, but the two forms differ only in how the answer is delivered, not in what the call does, so an option fits better. I take it from an object at index 0 of `args`, under the name `resultAsObject`. `optJSONObject(0)` gives null for an empty array or for a first element that is not an object, and `optBoolean` with a default of false covers a missing key, so all of those fall back to today's text.

The answer comes after `execute` has returned, so the choice has to be remembered. I keep it in a field set right beside `mCallbackContext`. The class already keeps only the latest callback, and assigning both on every call keeps the form matched to the caller who will be answered. It also means a call without the option resets the field instead of inheriting the choice of the call before it.

Take a failing broadcast, one whose `isFaceComparePass` extra is absent or differs from `LansaTec.PASS`, assuming that constant is not 0. Today the page receives the text {"errorMsg":"认证失败","result":"false"}, and it still does when `args` is empty. With `resultAsObject` true it receives an object with the same `errorMsg` and a boolean false in `result`. For a pass with session id "s1", the text form carries "true" and code "s1"; the object form carries boolean true and the same code. I evaluate the comparison once into a local, and overwrite `result` only in the object branch, so the text branch builds what it builds now. The debug line after the answer prints the same object, so in object mode it shows the boolean. The overview comment at the top says the extras become a JSON string, which needs widening to cover the new form.

A test should pin the text form for empty `args`, for a non-object first element and for an explicit false, on both pass and fail. It should pin the boolean type of `result` in object form, again on both outcomes. One more case is worth having: a call with the option followed by one without it, where the second must get text. Error answers given elsewhere in the class are probably plain messages, and this option is not meant to touch them.

@@ -3,7 +3,8 @@
  * "action.broadcast.live" local broadcast, reloads token and userType from stored user info, and
  * for either the "beginFace" or "liveness" action passes them to LansaTec.setData once camera and
  * storage permissions are held. The answer arrives later as a broadcast, whose extras the receiver
- * turns into a JSON string for success. A refused permission request ends the call with an error
+ * turns into a JSON string for success, or into a JSON object if the call asked for one with the
+ * resultAsObject option. A refused permission request ends the call with an error
  * instead. The token and userType fields are shared between execute and the permission callback,
  * which reuses them after the user answers.
  */
@@ -52,10 +53,20 @@
     private CallbackContext mCallbackContext;
     String token = "";
     String userType = "";
+    /**
+     * Whether the call that set mCallbackContext wants its result as a JSON object with a boolean
+     * "result" instead of as a JSON string. Every execute call sets it again, so the choice never
+     * carries over to a later call.
+     */
+    private boolean resultAsObject;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext mCallback) throws JSONException {
         mCallbackContext = mCallback;
+        // Optional first argument, e.g. {"resultAsObject": true}; without it the result stays a
+        // string.
+        JSONObject options = args.optJSONObject(0);
+        resultAsObject = options != null && options.optBoolean("resultAsObject", false);
         // 避免重复注册导致多次回调
         if (receiver != null) {
             LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(receiver);
@@ -108,15 +119,22 @@
             try {
                 JSONObject object = new JSONObject();
                 //判断是否通过活体检测
-                if (intent.getIntExtra("isFaceComparePass",0)== LansaTec.PASS){
+                boolean pass = intent.getIntExtra("isFaceComparePass",0)== LansaTec.PASS;
+                if (pass){
                     object.put("result","true");
                     object.put("code",intent.getStringExtra("faceCompareSessionId"));
                 }else {
                     object.put("errorMsg","认证失败");
                     object.put("result","false");
                 }
-                // The JS side receives the JSON as a string and must parse it itself.
-                mCallbackContext.success(object.toString());
+                if (resultAsObject) {
+                    // The JS side receives a ready object, with "result" as a real boolean.
+                    object.put("result", pass);
+                    mCallbackContext.success(object);
+                } else {
+                    // The JS side receives the JSON as a string and must parse it itself.
+                    mCallbackContext.success(object.toString());
+                }
                 Log.d("eldero", "给应用传递的参数：" + object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
